When base_setting_layout is bound to a view tree where one of the four children has the right id but the wrong widget class, such as a layout variant where title_bar is a different container, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message names the two classes but not the id, so it is hard to tell which view in which layout is at fault. A missing view already gets a clear message naming its id. A mistyped view should get one too, naming the id, the class expected and the class actually found. It should still be a ClassCastException, and the order in which views are checked should not change.

Today bind looks up four children in a fixed order: base_content, base_titlebar_back, base_titlebar_title, then title_bar. Each lookup is cast straight to its declared class and then tested for null. A null result breaks out of the labelled block with id holding that view's id, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the missing-view case is handled, and the message says which view is missing.

The mistyped case gets no such care. The cast happens before the null test, so a view that exists under the id but has another class throws ClassCastException right at the cast. The comment at base_titlebar_back even records this. The root fares the same: the (LinearLayout) cast in the return throws if the layout root is something else. In both cases the runtime message names the classes involved but not the id, and several children share a class, base_titlebar_back and title_bar are both RelativeLayout. So a report that something is not a RelativeLayout does not say which one was wrong.

I want the mistyped case to go through the same exit as the missing case, so it is reported by id in the same order. The labelled block already carries the id of the view that failed. It also needs to carry two more things: what the view should have been, and what was found. I add a Class<?> expected and a View found, both declared beside id. For each child, the lookup goes into found, expected is set to that child's class, and a single instanceof test replaces the null test. Since null is never an instance of anything, that one test covers both a missing view and a mistyped one. Only after it passes is found cast to the typed local. That cast can no longer fail.

After the block, found tells the two outcomes apart. If it is null, the view was missing, and the NullPointerException is thrown with exactly the text it has today. If it is not null, a view was there with the wrong class, and I throw a ClassCastException. Its message names the id's resource name, the simple name of the expected class and the full name of the found view's class. I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the failure by type today keeps working, and only the message gets better.

Definite assignment matters here, because the block is exited by labelled breaks. id, expected and found are each assigned before every break that leaves missingId. The block itself cannot finish normally, because it ends in a return. So the compiler treats all three as assigned at the throw site, and I can declare them without dummy initial values, the same way int id is declared now.

The root needs its own handling, because it is not found by id and may not have one. I keep its check at the end, right before the return, where the old cast sat. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today. If rootView is not a LinearLayout, I throw a ClassCastException saying the root of base_setting_layout must be a LinearLayout and naming the class it was. I considered moving the root check to the top of bind. That would change which exception such a doubly broken layout raises, and nothing asks for that.

I also considered leaving the casts in place and wrapping the whole lookup in a catch for ClassCastException. By the time the catch runs, though, the exception no longer says which id it came from. Relying on id at that point would depend on how the block happens to be laid out, which is fragile. An explicit test per child keeps the id, the expected class and the found view all in plain view.

The instanceof test accepts subclasses, just as the old cast did. A subclass of TextView under base_titlebar_title still binds as before, so no layout that binds today starts failing. The only behaviour that changes is the text of exceptions that are already thrown, plus the fact that those for the four children now come from a single place.

As an example, take a layout where base_content, base_titlebar_back and base_titlebar_title are all correct but title_bar is a LinearLayout. Today the first three pass, and then the (RelativeLayout) cast on the title_bar lookup throws a ClassCastException that says nothing of title_bar. After the change, the title_bar test fails with found holding the LinearLayout and expected set to RelativeLayout.class. The exception then reads "View with ID: " followed by the resource name of title_bar, " must be a RelativeLayout but was android.widget.LinearLayout".

Now take a layout with base_content missing and title_bar mistyped. Today the NullPointerException for base_content is thrown, because base_content is checked first. After the change, base_content still comes first: found is null at the break, and the same NullPointerException is thrown with the same text. A layout where everything is present except that the root is a FrameLayout now gets the root message, naming android.widget.FrameLayout.

Some comments have to follow the code. The header comment says bind throws naming the first missing id, so it has to cover the mistyped and root cases. The comment above the labelled block has to say the block also leaves on a wrong class, and what found holds in each case. The base_content comment about ordering now covers both kinds of failure. The base_titlebar_back comment about ClassCastException at the cast is no longer true, so I replace it with one explaining why one test covers both cases. The local that held the resource name was called missingId, same as the label. I rename it idName, since it now names mistyped views too, and the label stays as it is.

Tests should fix the order and the texts. A missing child must still give the NullPointerException with the unchanged message. Each mistyped child must give a ClassCastException whose message holds its id's resource name and the expected simple class name. A layout with a missing child and a mistyped later one must report the missing one. A wrong root with all children present must give the root message, and a wrong root plus a missing child must report the missing child. A subclass of an expected widget must still bind, and a correct layout must produce a binding whose fields are the very views found.

@@ -1,8 +1,11 @@
 /*
  * Wraps base_setting_layout, exposing a FrameLayout, two RelativeLayouts and a TextView under a
  * LinearLayout root. inflate builds the tree and passes its root to bind. bind resolves the four
- * children by id and either returns a binding of fixed references or throws, naming the first
- * missing id. The fields are set once in the constructor and never reassigned.
+ * children by id and either returns a binding of fixed references or throws at the first child
+ * that is missing or of the wrong class: a NullPointerException naming a missing id, or a
+ * ClassCastException naming a mistyped id with the expected and the actual class. A root that is
+ * not a LinearLayout throws a ClassCastException naming the class it was. The fields are set once
+ * in the constructor and never reassigned.
  */
 package swipe.ui.binding;
 
@@ -72,42 +75,62 @@
 
   @NonNull
   public static BaseSettingLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or not of the expected
+    // class; found is then null for a missing view and holds the mistyped view otherwise.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
-      // base_content is checked first and title_bar last, so a layout missing both reports
-      // base_content.
+      // base_content is checked first and title_bar last, so a layout missing both, or with
+      // both of the wrong class, reports base_content.
       id = R.id.base_content;
-      FrameLayout baseContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (baseContent == null) {
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout baseContent = (FrameLayout) found;
 
       id = R.id.base_titlebar_back;
-      // A view found under this id that is not a RelativeLayout fails this cast with
-      // ClassCastException rather than with the missing-view exception.
-      RelativeLayout baseTitlebarBack = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (baseTitlebarBack == null) {
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      // null fails instanceof too, so one test covers both a missing and a mistyped view.
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout baseTitlebarBack = (RelativeLayout) found;
 
       id = R.id.base_titlebar_title;
-      TextView baseTitlebarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (baseTitlebarTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView baseTitlebarTitle = (TextView) found;
 
       id = R.id.title_bar;
-      RelativeLayout titleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout titleBar = (RelativeLayout) found;
 
-      // The root itself must be a LinearLayout or this cast throws.
+      // The root is checked only after every child, so a missing or mistyped child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of base_setting_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BaseSettingLayoutBinding((LinearLayout) rootView, baseContent, baseTitlebarBack,
           baseTitlebarTitle, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
